Restarting the countdown just as a tick of the previous one is running can go wrong. The old tick can stop the new countdown, which then never reports, or report a time computed from the new start. A tick that finds its countdown cancelled or replaced must neither report nor disturb the current one. Normal ticking, including the final zero report, should stay as it is.

The tick runs on the Timer's thread, while startCountdown and cancelTask are probably called from the UI thread. Both sides work on the same static fields with no coordination. The tick reads startTime and, once the remainder is negative, calls cancelTask(), which acts on whatever countdownTask holds at that moment, not on the task that is running. Cancelling a TimerTask does not interrupt a run already in progress, so an old tick can continue after its countdown has been replaced.

Take a countdown of 60 seconds with baseSeconds 0, whose tick arrives at 61000 ms. The remainder is -1, so the tick sets it to 0 and calls cancelTask(). If another thread has meanwhile put a new 180 second task into countdownTask, that new task is the one cancelled, and its callback stays silent. The milder case is a tick at 20000 ms, which should report 40 seconds left. If startTime has just been set again for a new countdown, which startCountdown probably does on every call, passedMilliseconds is about 0 and the old callback receives 60 seconds left with 0 passed.

I want each tick to establish that it is still the current task before it touches shared state, and to keep that true until it has finished with that state. Making startCountdown and cancelTask synchronized, and having the tick take the same class lock, gives that. Inside the lock it compares countdownTask with this and returns if they differ. In both examples the replaced tick now leaves without cancelling or reporting anything. Having the tick call its own cancel() would protect the new task, but the wrong report from a shared startTime would remain, so I prefer the single check. The lock is reentrant, so the tick can still call cancelTask() while holding it.

The hint and onTick stay outside the lock. A callback may wait for the UI thread, and if that thread were blocked in cancelTask() the two would deadlock. The price is a narrow remaining window: a tick that passed the check just before a cancel can still deliver its one report afterwards. That report is computed from its own countdown's values, and it can no longer stop the new one. The condition remainder < 0 is untouched, so a 60 second countdown still reports zero at 60 and once more at 61 before it stops.

A test can force the overlap by holding the CountdownTimer.class monitor, starting one countdown, waiting past its first tick, starting a second, and then releasing the monitor. The first callback must never fire and the second must keep ticking. A similar test with cancelTask() in place of the second start should see no callback at all. An ordinary short countdown should also be checked for its unchanged sequence of passed seconds.

@@ -38,7 +38,7 @@
     /**
      * 重置
      */
-    public static void cancelTask(){
+    public static synchronized void cancelTask(){
         // Only the task is stopped; the shared Timer and its thread stay alive for the next
         // startCountdown.
         if (countdownTask != null) {
@@ -52,7 +52,7 @@
      * 开始计时 以1秒的间隔
      * @param totalSeconds 倒计时的总时长（ 比如 : 3 分钟，值为 180）
      */
-    public static void startCountdown(final int totalSeconds,final CountdownCallback callback) {
+    public static synchronized void startCountdown(final int totalSeconds,final CountdownCallback callback) {
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
@@ -71,22 +71,30 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                //经过的毫秒数.
-                long passedMilliseconds = System.currentTimeMillis() - startTime;
-
-                //总共
-                long allSeconds = baseSeconds*1000+passedMilliseconds;
-
-                // allSeconds is in milliseconds despite its name. Example: baseSeconds 30 and 5500
-                // ms passed give 35500, so remainder = 180 - 35 = 145.
-                long remainder = totalSeconds - allSeconds / 1000;
-                // 到达总时长 停止计时
-                if (remainder < 0) {
-                    // Cancelling happens only once remainder drops below zero, so the zero tick is
-                    // followed by one more tick that is clamped to zero and still reported.
-                    remainder = 0;
-                    cancelTask(); // 停止
+                long allSeconds;
+                long remainder;
+                synchronized (CountdownTimer.class) {
+                    // A tick already running when its countdown is cancelled or replaced must not
+                    // use the shared state, which may belong to a newer countdown.
+                    if (countdownTask != this) {
+                        return;
+                    }
+                    //经过的毫秒数.
+                    long passedMilliseconds = System.currentTimeMillis() - startTime;
+                    //总共
+                    allSeconds = baseSeconds*1000+passedMilliseconds;
+                    // allSeconds is in milliseconds despite its name. Example: baseSeconds 30 and
+                    // 5500 ms passed give 35500, so remainder = 180 - 35 = 145.
+                    remainder = totalSeconds - allSeconds / 1000;
+                    // 到达总时长 停止计时
+                    if (remainder < 0) {
+                        // Cancelling happens only once remainder drops below zero, so the zero tick
+                        // is followed by one more tick that is clamped to zero and still reported.
+                        remainder = 0;
+                        cancelTask(); // 停止
+                    }
                 }
+                // The callback runs outside the lock so that it cannot block a start or cancel.
                 String hint = CCPHelper.fromDuration((int) (remainder*1000));
                 callback.onTick(hint, allSeconds/1000);
             }
